An export request is checked for a valid custom timeframe even when the frequency in effect is not the custom one, so leftover start and stop values that the export never uses can block it. Only check them when the custom timeframe applies. Also, when a request carries no frequency, the returned report details should state the saved frequency that was applied instead of leaving it unset.

The timeframe check in `validate` looks only at the start and stop times from `cgiParser`. If `DateUtil.isLaterThan` does not accept the pair, it enters the branch commented "specified custom timeframe filter is invalid", whatever frequency the user picked. `parseExport` is more selective: it copies the start and stop times into the report details only if the frequency equals "customtimeframe". The two steps therefore disagree about when those fields matter. I know that the manual display calls `validate` and then `parseExport` on the same context, so a disagreement here directly affects a single export.

There is a related slip in the frequency handling of `parseExport`. When `getFrequencyValue()` is "EMPTY", nothing is written to `details`, yet the following condition reads `savedDetails.frequencyGet()`. With a saved custom timeframe, `details` then gets a start and stop time but no matching frequency; it keeps whatever a fresh object holds. The cause is the same in both places: no single answer exists to the question of which frequency applies to this request.

So I want one small private helper, `getSelectedFrequency`, that returns the request's value, or the saved one when the request says "EMPTY". Testing only `getFrequencyValue()` in `validate` would be shorter, but it would skip the check when the request is "EMPTY" and the saved frequency is "customtimeframe", and `parseExport` would then take over unchecked times. Dropping the check from `validate` and leaving it to `parseExport` is no better, because by then values are already being written to the saved details. Using the helper in both places keeps the rule identical. The saved frequency is read through the session's report details; writing it back to the same object in the "EMPTY" case changes nothing there.

Take a request with frequency "daily" and a start and stop pair that `isLaterThan` rejects. At present it lands in the invalid timeframe branch, although `parseExport` would ignore both times. With the new condition the first operand is false, the times are not examined, and validation moves on. Now take a request with frequency "EMPTY" while "customtimeframe" is saved. Its times are still checked as today, but `details` comes out with frequency "customtimeframe" beside the start and stop times, where today only the times are set.

A test should pin down four cases: a non-custom frequency with a bad pair passes this check, "customtimeframe" with the same bad pair is still refused, "EMPTY" over a saved "customtimeframe" is also refused, and "EMPTY" over any saved frequency shows that frequency in the returned details. I put the literal first in both comparisons so that a saved frequency that was never set simply counts as not custom. One thing still has to be checked: that report generation for other frequencies does not read the start and stop times straight from the request. That is probably so, since `parseExport` hands them over only for the custom case.

@@ -54,8 +54,9 @@
             throw new BrowserReportsException(BrowserReportsException.ERR_NODATA_XML,objs);
         }
 
-        //check for valid timeframe
-        if (!DateUtil.isLaterThan(server.cgiParser.getTimeframe(server.cgiParser.getStartTime()), server.cgiParser.getTimeframe(server.cgiParser.getStopTime())))
+        //check for valid timeframe, the start and stop times only matter for a custom timeframe
+        if ("customtimeframe".equals(getSelectedFrequency(server))
+            && !DateUtil.isLaterThan(server.cgiParser.getTimeframe(server.cgiParser.getStartTime()), server.cgiParser.getTimeframe(server.cgiParser.getStopTime())))
         {
             //specified custom timeframe filter is invalid
             Object[] objs = new Object[0];
@@ -82,6 +83,22 @@
         //pass through, request is good
         Object[] objs = new Object[0];
         throw new BrowserReportsException(BrowserReportsException.NONE,objs);
+    }
+
+    /**
+     * Returns the frequency that applies to this request: the submitted one,
+     * or the previously saved one if the request does not carry a frequency
+     */
+    private static String getSelectedFrequency(WebApplication server)
+    {
+        String frequency = server.cgiParser.getFrequencyValue();
+
+        if (frequency.equals("EMPTY"))
+        {
+            frequency = server.threadData.getSession().getReportDetails().frequencyGet();
+        }
+
+        return frequency;
     }
 
     /**
@@ -133,18 +150,12 @@
 
         details.categoriesSet(savedDetails.categoriesGet());
 
-        /** * read the frequency parameter from the frequency field **************/
-        if (server.cgiParser.getFrequencyValue().equals("EMPTY"))
-        {
-            //pass
-        }
-        else
-        {
-            details.frequencySet(server.cgiParser.getFrequencyValue());
-            savedDetails.frequencySet(server.cgiParser.getFrequencyValue());
-        }
-
-        if (savedDetails.frequencyGet().equals("customtimeframe"))
+        /** * read the frequency parameter, falls back to the saved frequency ****/
+        String frequency = getSelectedFrequency(server);
+        details.frequencySet(frequency);
+        savedDetails.frequencySet(frequency);
+
+        if ("customtimeframe".equals(frequency))
         {
             details.startTimeSet(server.cgiParser.getTimeframeLong(server.cgiParser.getStartTime()));
             savedDetails.startTimeSet(server.cgiParser.getTimeframeLong(server.cgiParser.getStartTime()));
